Reply field specs in commands 3 and 35 can pull ints and strings from form fields, but booleans can only be literals sent in the message. A yes/no choice on a form cannot be sent back as a boolean. Let boolean specs read a choice field's selection as well.

Commands 3 and 35 build a reply from a list of field specs. Each spec is a type byte and a subtype byte. For int and string types, subtype 0 takes a literal from the message. Subtype 1 reads a page id and a field id and takes the value from that form field. A ChoiceField gives its selectedIndex for ints and its selected text for strings. The boolean type has only the literal branch. With any other subtype it reads nothing and adds nothing. A form with a yes/no choice therefore has to be returned as an index or a string, and the server has to interpret that itself.

I give the boolean type a subtype 1 that mirrors the other two. It reads the page id, then the field id, finds the item with findItemById, and, if it is a ChoiceField, writes selectedIndex > 0. Other item types add nothing, matching how the int and string branches treat items they do not understand. I leave out the trailing "once" flag that the other field subtypes carry. That flag only matters for empty input text, and a choice always has a selection. Mapping index 0 to false suits a no/yes option order and needs no extra data in the message. Unknown subtypes still read nothing, so existing literal booleans decode exactly as before.

Both command 3 and command 35 duplicate the spec loop, so both need the same branch. In command 3 the looked-up form goes into the shared page variable, as its other branches do. Command 35 uses its own local, named so it does not clash with the names already declared in that switch block. The comment that says booleans only support the literal subtype becomes false and has to be rewritten.

Take a spec of type 2, subtype 1, page 7, field 3, where field 3 is a ChoiceField with index 1 selected. Today nothing is read or written for it. The first two bytes of the following int 7 are then misread as the next spec's type and subtype bytes. With the new branch the reply gains true, and with index 0 selected it gains false. A test should pin both values, and also check that a literal boolean still round-trips unchanged.

@@ -121,11 +121,19 @@
             MessageStream.writeString(((ChoiceField)textField).getSelectedText(), request);
           break;
 
-        // Booleans only support the literal subtype.
+        // Booleans take a literal, or with subtype 1 a choice field given by page id and field id,
+        // which is true when any option past the first is selected.
         case 2:
           if(subtype == 0) {
             MessageStream.writeBoolean(MessageStream.readBoolean(message), request);
-          }
+            break;
+          }
+          if(subtype != 1)
+            continue;
+          page = MainCanvas.instance.findItemById(MessageStream.readInt(message));
+          ListItem flagField = page.findItemById(MessageStream.readInt(message));
+          if(flagField instanceof ChoiceField)
+            MessageStream.writeBoolean(((ChoiceField)flagField).selectedIndex > 0, request);
           break;
         }
       }
@@ -569,7 +577,14 @@
         case 2:
           if(subtype == 0) {
             MessageStream.writeBoolean(MessageStream.readBoolean(message), request);
-          }
+            continue;
+          }
+          if(subtype != 1)
+            continue;
+          ScrollList flagForm = MainCanvas.instance.findItemById(MessageStream.readInt(message));
+          ListItem flagField = flagForm.findItemById(MessageStream.readInt(message));
+          if(flagField instanceof ChoiceField)
+            MessageStream.writeBoolean(((ChoiceField)flagField).selectedIndex > 0, request);
           continue;
         }
       }
